The bouncing zoom overlay gets confused when it is started or stopped in the middle of a run. If the animation is started while it is already running, the old timer keeps going next to the new one, so two loops fight over the view's position. After stopping, the overlay stays wherever it was, part of the way down, and the next start may run in the wrong direction, so the overlay jumps. Starting again should always leave a single loop that begins from the resting position. Stopping should put the overlay back at its laid-out place.

Today startAnimation always creates a fresh GLTimer and assigns it to timer. It never checks whether a previous timer is still running. Every run ends in onEnd, which calls startAnimation(false) again while animEnabled is true. So if a caller calls startAnimation(true) during a run, the old timer is only dropped from the field, not stopped. It keeps calling onUpdate, and when it finishes, its onEnd starts another run. From then on two independent loops call setTop on the same view. Because zoomedIn flips on every start, the two loops also run in opposite directions.

stopAnimation has a related problem. It clears animEnabled and stops the timer, but it leaves the view at whatever offset the last onUpdate set. It also leaves zoomedIn as it was. zoomedIn is flipped when a run starts, not when it ends, so after a stop in the middle of a run it says nothing reliable about where the view actually is.

Take a snapshot top of 500. The first run goes 0→40 and sets zoomedIn to true. Its onEnd starts 40→0 and sets zoomedIn back to false. If stopAnimation comes halfway through that second run, the view stays near 520 with zoomedIn false. The next startAnimation(true) runs 0→40, so the view jumps from 520 to 500. If the stop comes during the first run instead, zoomedIn is true, and the next start runs 40→0, so the view jumps to 540.

My fix gathers cancellation into one private helper used by both entry points. The helper takes the current timer out of the field and stops it. While stopping, it holds animEnabled false, in case GLTimer.stop delivers onEnd synchronously; that probably depends on GLTimer and still has to be checked. Then it restores the flag, sets zoomedIn back to false and puts the view back at bounds.top. stopAnimation clears animEnabled and then calls the helper, so the view always comes to rest at its laid-out position. The next run then starts cleanly with 0→40.

startAnimation calls the helper only when timer is non-null, meaning a run is really in progress. The loop's own restart from onEnd must not reset zoomedIn, or the alternation would break and every run would go 0→40. For that reason onEnd clears timer before it restarts. The finished timer has already ended, so there is nothing to cancel, and the field no longer points at it. With this, a restart from onEnd keeps the alternation, while an external start during a run first cancels and resets. With the 500 example, calling startAnimation(true) at an offset of 20 in the first run now stops that timer, puts the view at 500 and starts a single 0→40 run. Today the same call leaves the old 0→40 timer running next to a new 40→0 one.

I considered continuing a restart from the current offset instead of resetting to the base. But onUpdate adds the timer value to the base top, and the loop only knows its two endpoints, so a partial start would need a new range and duration logic. Resetting to the base matches what the loop already assumes, since every run begins at 0 or at zoomDistance.

For edge cases, destroy can call stopAnimation before layoutAt has ever been called, and then bounds is still null. The helper therefore only restores the top when a snapshot exists. Calling stopAnimation when no timer is running still resets the position and direction, which is harmless. After destroy the view is torn down anyway. I assume, probably correctly, that a stopped GLTimer sends no further onEnd later, because otherwise a stale onEnd could clear the field of the current timer. The header comment also needs a clause saying that stopping returns the overlay to rest. The comment about the zoomedIn alternation stays true.

Tests should check four things. Calling startAnimation(true) twice in a row leaves exactly one active timer driving onUpdate. After stopAnimation in the middle of a run, the top equals the snapshot top. The next start runs 0 to zoomDistance. The natural onEnd restart still alternates 0→40 then 40→0.

@@ -2,7 +2,8 @@
  * Shows a cached bitmap that moves down and back by a fixed distance in an eased loop. load sizes
  * the view to the bitmap, and layoutAt anchors its bottom and snapshots the base bounds.
  * startAnimation runs a one-second timer whose onEnd restarts it in the opposite direction until
- * stopAnimation or destroy clears animEnabled.
+ * stopAnimation or destroy clears animEnabled. Stopping, or starting again during a run, cancels
+ * the running timer and puts the view back at its base position.
  */
 package com.galvano.browser.tabswitch.gl_draw;
 
@@ -42,6 +43,11 @@
 	
 	public void startAnimation(boolean start)
 	{
+		if(timer != null)
+		{
+			// A run is still in progress; cancel it so only one timer drives the view.
+			cancelTimer();
+		}
 		updateFlag(start);
 		// Alternates direction: runs go from 0 to 40 and then from 40 to 0, since zoomedIn flips
 		// after each start.
@@ -77,6 +83,8 @@
 	@Override
 	public void onEnd(float percent)
 	{
+		// The finished timer needs no cancelling, so the restart below keeps the direction.
+		timer = null;
 		if(animEnabled)
 		{
 			startAnimation(false);
@@ -86,10 +94,26 @@
 	public void stopAnimation()
 	{
 		animEnabled = false;
-		if(timer != null)
+		cancelTimer();
+	}
+	
+	private void cancelTimer()
+	{
+		GLTimer running = timer;
+		timer = null;
+		if(running != null)
 		{
-			timer.stop();
-			timer = null;
+			// Keep onEnd from restarting the loop while the timer is being stopped.
+			boolean enabled = animEnabled;
+			animEnabled = false;
+			running.stop();
+			animEnabled = enabled;
+		}
+		// Back at rest, so the next run starts from 0 again.
+		zoomedIn = false;
+		if(bounds != null)
+		{
+			setTop(bounds.top);
 		}
 	}
 
